On the series detail screen, the preselected episode ignores how far the viewer has got. Someone who starts a series at a later season, or skips an episode, is sent back to the first unwatched episode after finishing one. An episode abandoned halfway long ago also keeps winning over everything finished since. After finishing an episode, the viewer should find the next one not yet finished preselected, unless another was left partway more recently. If nothing unfinished follows, the choice should be the same as today. This matters because the play button should continue the series.

The current selection looks at watch history in two independent steps. The loop over `episodesParsed` collects only resumable entries, meaning not completed, past 1000 ms and before 90% of a known duration, and keeps the one with the highest `updatedAt`. If there is none, `primaryEp` falls to the first parsed episode that has no history entry or is neither completed nor nearly finished, and finally to `episodes.firstOrNull()`. A finished episode only ever counts as something to skip. The time at which it was finished is never read, and that is the cause of both problems.

A first example shows the abandoned episode. Suppose the list is E1, E2, E3, where E1 stands at 500000 of 600000 ms with `updatedAt` 10, E2 is completed with `updatedAt` 20, and E3 has no entry. E1 qualifies as resumable because 500000 is below the limit of 540000, so today it is chosen although E2 was finished later. With the new rule, the last finished episode is E2 at index 1. Its 20 is greater than E1's 10, so the search starts at index 2 and returns E3.

A second example shows the skipped start. Take six episodes where only E5 has an entry, which is completed with `updatedAt` 100. Nothing is resumable, so the present fallback returns E1, because an episode without an entry counts as unwatched. Under the new rule, `lastFinished` holds index 4, the search starts at index 5, and E6 is chosen.

I collect the last finished episode in the same loop that finds the resumable one, since both need the same history entry and the same `updatedAt`. An entry goes to exactly one of three places: finished, resumable, or ignored because its position is 1000 ms or less. For this split to be exact, "finished" has to mean the same thing in the loop and in the fallback. Today the 90% rule is written twice, once as `<` in the loop and once as `>=` in the fallback. I put it in one private function, `isFinished`, which is true for a completed entry or for a position at or past 90% of a positive duration. Its negation together with `lastPositionMs > 1000L` is the present resumable condition, so which episodes count as resumable does not change.

For what comes next, I use the order of `episodesParsed` and not a sort by the inner pair of numbers. The present fallback already treats the first matching entry in that list as the one to watch first, so the list order is already taken as the viewing order. Sorting would add a second idea of order, and the two could disagree about which episode comes first. Whether the list always arrives in season and episode order still has to be checked where it is built, but the existing fallback depends on that just as much.

The next episode is not simply the one at the following index. I search from there for the first unfinished one, so a viewer who rewatches E2 when E3 is already completed gets E4. If the following episode has an older partial position, it is still unfinished and is selected, which is what the viewer wants. Both this search and the old fallback go through `firstUnfinished` with a different starting index, so they share the same test.

The finished episode only takes precedence when its `updatedAt` is strictly greater than that of the best resumable one. On a tie the resumable episode wins, because it holds a position that would otherwise be passed over. When two finished episodes share a timestamp, the earlier one in the list is kept. This also suits several episodes marked as watched at the same moment: the search starts after the first of them and passes over the others, because they are finished too.

If the last finished episode is at the end of the list, or everything after it is finished, the search returns null and the old order applies: the resumable episode, then the first unfinished one from index 0, then the raw list. Starting at the list's size is safe because `drop` then gives an empty list. A viewer who has finished everything therefore still gets the first raw episode, as today.

I considered removing the resumable rule and always following the most recently updated entry. That would lose a useful case, though: if the last finished episode has no unfinished one after it, an older half-watched episode is still a better choice than the first unwatched one. Keeping the old chain behind the new candidate preserves it.

I read `watchHistory.value` once into `history` and use that list for the loop, both searches and the values in the `PROGRESS_STATE` line, so all of them describe the same state. The lookup keeps `firstOrNull` on `mediaId`, because a map built with `associateBy` would take the last duplicate and not the first. The log's text and its meaning of `isResume` stay the same. The header comment and the Spanish comment describe the old order, so both have to change with the behaviour.

Tests should pin down the two examples above, a tie between a finished and a resumable episode, a partial episode that is newer than the last finished one, and a finished last episode with an older partial one before it. One case at exactly 540000 of 600000 ms should confirm that it counts as finished and moves the choice forward. A list with no history at all should still give its first episode. The function's signature stays as it is, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Picks the episode to preselect on a series detail screen from watch history, sets its season,
  * warms the start of its stream file and, on the first call only, puts focus on the play button.
- * Preference is the most recently updated partially watched episode, then the first episode not
- * completed or nearly finished, then the first of the raw episode list. An empty parsed list
- * returns before any state changes.
+ * Preference is the first unfinished episode after the last finished one, unless another was left
+ * partially watched since, then the most recently updated partially watched episode, then the
+ * first episode not completed or nearly finished, then the first of the raw episode list. An
+ * empty parsed list returns before any state changes.
  */
 package com.melritix.flipegramtv.ui.series
 
@@ -21,6 +22,21 @@
 
 import kotlinx.coroutines.delay
 
+private fun List<WatchProgressEntity>.progressOf(ep: EpisodeItem): WatchProgressEntity? =
+    firstOrNull { it.mediaId == ep.id }
+
+// Finished means completed, or at 90% or more of a known duration. A duration of zero or less
+// skips the 90% check.
+private fun WatchProgressEntity.isFinished(): Boolean =
+    isCompleted || (totalDurationMs > 0L && lastPositionMs >= totalDurationMs * 0.9)
+
+// An episode with no history entry counts as unwatched and qualifies.
+private fun List<Pair<EpisodeItem, Pair<Int, Int>>>.firstUnfinished(
+    history: List<WatchProgressEntity>,
+    fromIndex: Int
+): EpisodeItem? =
+    drop(fromIndex).firstOrNull { (ep, _) -> history.progressOf(ep)?.isFinished() != true }?.first
+
 suspend fun restoreInitialFocus(
     episodesParsed: List<Pair<EpisodeItem, Pair<Int, Int>>>,
     episodes: List<EpisodeItem>,
@@ -36,16 +52,24 @@
 ) {
     if (episodesParsed.isEmpty()) return
     
-    // Seleccionar como episodio por defecto el último visto que no se haya completado.
-    // Si no hay ninguno a medias, el primero sin completar; si no, el primero de la lista.
+    // Seleccionar como episodio por defecto el siguiente sin terminar tras el último terminado,
+    // salvo que otro se haya quedado a medias después. Si no hay siguiente, el último a medias;
+    // si no, el primero sin completar; si no, el primero de la lista.
+    val history = watchHistory.value
     var bestEpisodeToResume: Pair<EpisodeItem, Long>? = null
     
-    for ((ep, _) in episodesParsed) {
-        val wp = watchHistory.value.firstOrNull { it.mediaId == ep.id }
-        // Resumable means not completed, past 1 s, and before 90% of a known duration; e.g. 500000
-        // of 600000 ms qualifies because the limit is 540000. A duration of zero or less skips the
-        // 90% check.
-        if (wp != null && !wp.isCompleted && wp.lastPositionMs > 1000L && (wp.totalDurationMs <= 0L || wp.lastPositionMs < wp.totalDurationMs * 0.9)) {
+    // Index in episodesParsed and updatedAt of the most recently finished episode.
+    var lastFinished: Pair<Int, Long>? = null
+    for ((index, entry) in episodesParsed.withIndex()) {
+        val ep = entry.first
+        val wp = history.progressOf(ep) ?: continue
+        if (wp.isFinished()) {
+            if (lastFinished == null || wp.updatedAt > lastFinished.second) {
+                lastFinished = Pair(index, wp.updatedAt)
+            }
+        } else if (wp.lastPositionMs > 1000L) {
+            // Resumable means not finished and past 1 s; e.g. 500000 of 600000 ms qualifies
+            // because the limit is 540000.
             val updated = wp.updatedAt
             // Strict comparison keeps the earlier episode in list order when two share the same
             // updatedAt.
@@ -55,12 +79,18 @@
         }
     }
     
-    val primaryEp = bestEpisodeToResume?.first 
-        ?: episodesParsed.firstOrNull { (ep, _) ->
-            val wp = watchHistory.value.firstOrNull { it.mediaId == ep.id }
-            // An episode with no history entry counts as unwatched and qualifies.
-            wp == null || (!wp.isCompleted && !(wp.totalDurationMs > 0L && wp.lastPositionMs >= wp.totalDurationMs * 0.9))
-        }?.first
+    val resume = bestEpisodeToResume
+    val finished = lastFinished
+    // On equal updatedAt the partially watched episode wins, so its position is not passed over.
+    val nextEp = if (finished != null && (resume == null || finished.second > resume.second)) {
+        episodesParsed.firstUnfinished(history, finished.first + 1)
+    } else {
+        null
+    }
+
+    val primaryEp = nextEp
+        ?: resume?.first
+        ?: episodesParsed.firstUnfinished(history, 0)
         ?: episodes.firstOrNull()
 
     if (primaryEp != null) {
@@ -79,10 +109,11 @@
             StreamWarmup.warm(targetFileId, targetFileSize, 0)
         }
         
-        val posMs = watchHistory.value.firstOrNull { it.mediaId == primaryEp.id }?.lastPositionMs ?: 0L
+        val progress = history.progressOf(primaryEp)
+        val posMs = progress?.lastPositionMs ?: 0L
         // With no history entry this is false, since null == false does not hold.
-        val isResume = posMs > 1000L && watchHistory.value.firstOrNull { it.mediaId == primaryEp.id }?.isCompleted == false
-        val totalMs = watchHistory.value.firstOrNull { it.mediaId == primaryEp.id }?.totalDurationMs ?: 0L
+        val isResume = posMs > 1000L && progress?.isCompleted == false
+        val totalMs = progress?.totalDurationMs ?: 0L
         Log.i("TEVEFLIPE_DETAIL_FOCUS", "PROGRESS_STATE screen=$screenTag selectedEpId=${primaryEp.id} title=${primaryEp.title} posMs=$posMs totalMs=$totalMs isResume=$isResume")
     }
 
